The splash screen's two-second hand-off to the guide pages or the main screen ignores what happens on the splash in the meantime. If the user taps the banner, the detail screen opens, and moments later the timer still starts the next screen over it. It then closes whatever activity was registered last, which may not be the splash. If the user backs out or the splash is recreated, the timer still fires, sometimes twice.

The hand-off should happen only while the splash is in front, and only once. If the user leaves and comes back, routing should continue straight away.

Today loadData posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it runs, it reads login_num from PreferenceUtils. A value of 0 writes 1 back and starts YinDaoYeActivity; anything else starts MainNewActivity. Both branches then call ActivityStack.getInstance().finishLastActivity(). No reference to the Handler or the Runnable is kept, so nothing can cancel the pending hand-off, and nothing checks whether the splash is still the screen the user is looking at.

The banner click handler in showBanners makes this a visible bug rather than a theoretical one. For type codes 1 to 4 it calls startActivityWithBundle and opens WebActivity1, WenzhangDetailActivity, ShiPingXiangQingActivity1 or WenDaXiangQingActivity. The splash is still alive underneath and its timer is still counting.

Take a first launch (login_num is 0) where the user taps a type 2 banner after about 1.5 seconds. Under the present lines, WenzhangDetailActivity opens at 1.5 s. At 2 s the runnable writes login_num = 1, starts YinDaoYeActivity on top of the article, and calls finishLastActivity. If ActivityStack tracks activities in creation order, as the name suggests, the last entry is probably the article screen, not the splash. So the article closes and the splash survives under the guide. At best the user is thrown out of the article half a second after opening it.

The same missing link causes three more problems. If the user presses back on the splash at 0.5 s, the splash closes, but 1.5 s later the runnable still starts MainNewActivity, so the app pops back up after the user left it. If the splash is recreated, for example by rotation, loadData runs again in the new instance and posts a second runnable while the first is still queued. Both then fire, and the next screen is started twice. Pressing Home during the two seconds is similar: the hand-off runs while the app is in the background.

The root cause is a single one: the routing is a fire-and-forget timer with no tie to the activity's lifecycle and no memory of whether it already ran. So the fix keeps the Handler and the Runnable as fields and moves the body of the runnable into a private goNext method. It adds a navigated flag so routing happens at most once, and a routePending flag that records that the splash was left before routing happened. loadData then only posts the field runnable with the same 2000 ms delay. The first-launch logic stays exactly as it is: the same preference key, the same default of 0, and login_num still written as 1 before the guide starts.

Where the pending hand-off is cancelled matters. onDestroy is the obvious place, and it alone covers back-press and recreation: the destroyed instance removes its runnable, and only the new instance's timer remains. It does not cover the banner tap, because tapping the banner does not destroy the splash. onStop fires when the detail screen covers the splash, but that comes a little after the tap. During that window the timer can still fire and leave the next screen stacked over the detail screen. So I cancel in two places. A small holdRouting helper removes the callback and sets routePending. The click handler calls it just before each of the four startActivityWithBundle calls, and onStop calls it as well. onStop also covers Home. Type 5 and unknown codes do nothing on click, so they leave the timer alone, which is correct because the user stays on the splash.

I considered wrapping the four calls in one helper that takes the target class and also starts the activity. That would require guessing the exact parameter type startActivityWithBundle declares for the class argument. Putting a one-line holdRouting call in front of each existing call keeps those calls exactly as they are written now, so it cannot clash with that signature.

When the user comes back to the splash, onRestart runs. If routePending is set, it calls goNext at once rather than posting the timer again. The user has already seen the splash and probably a banner target, so another two-second wait would just feel like a hang. goNext clears routePending, sets navigated and removes any queued callback first, so a stray call after routing is a no-op. When goNext itself starts the next screen, the splash's later onStop sees navigated as true, so holdRouting does nothing there.

Closing the splash also has to change. finishLastActivity closes whatever ActivityStack considers last. After returning from a banner screen, that screen is finishing but has probably not been destroyed yet, so it is probably still the last entry. Calling it there would close the wrong activity again and leave the splash in the back stack under the main screen. The splash knows exactly what it wants to close, which is itself, so goNext calls finish() after starting the next screen, in both branches. The comment that says both branches close the splash through ActivityStack becomes false, so it is replaced by one that explains why the splash closes itself. The ActivityStack import stays as it is.

The comment above the postDelayed call also has to be mended. It is still true that the delay counts from loadData and not from the banner load. It is no longer true that navigation always happens after 2000 ms. The new wording says the hand-off is cancelled if the splash is left or closed first.

Some edge cases. A back press during the first two seconds reaches onStop (setting routePending) and then onDestroy (removing the callback). Since the activity is gone, onRestart never comes and nothing is routed, which is the intended difference. Rotation leaves exactly one timer, the new instance's. Network replies from loadBanners are not affected. showBanners may still run once from cache and once from the server, and because the click listener is replaced each time, the holdRouting calls are present whichever listener ends up installed. The overrides of onStop, onRestart and onDestroy call super first (onDestroy after removing the callback), so whatever BaseActivity does in them probably keeps working. That BaseActivity does not declare them final still has to be checked.

Callers that only launch the splash and observe it keep the same surface. No public member is renamed and loadBanners and showBanners keep their signatures. The behaviour they may notice is that the splash now finishes itself, and that leaving it early no longer starts the main screen.

Going back to the first example under the new lines: login_num is 0 and a type 2 banner is tapped at 1.5 s. holdRouting removes the queued runnable and sets routePending, and WenzhangDetailActivity opens. Nothing happens at 2 s. When the user backs out of the article, onRestart sees routePending, goNext writes login_num = 1, starts YinDaoYeActivity and finishes the splash. For the back-press case at 0.5 s, nothing is started at all.

A test should pin these cases down. Launching the splash and advancing the main looper by 2000 ms with no interaction should still start YinDaoYeActivity when login_num is 0 and MainNewActivity otherwise. After routing, the splash should be finishing, and advancing again should start nothing more. Finishing the splash before the delay and then advancing the clock should start nothing. Clicking a type 1 to 4 banner before the delay should start only the banner screen, with no second start after the delay. A subsequent restart should start the expected next screen exactly once.

@@ -32,6 +32,22 @@
 
 public class LuncherActivity extends BaseActivity {
 
+    // Delay before the splash hands over to the guide pages or the main screen.
+    private static final long SPLASH_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+    // Set once the next screen has been started, so routing happens only once.
+    private boolean navigated = false;
+    // Set when the splash is left before routing, so that coming back routes at once.
+    private boolean routePending = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     @Override
     public void bindViews() {
         setContentView(R.layout.activity_luncher);
@@ -44,35 +60,36 @@
         initJPush(activity);
         loadBanners();
 
-        // The delay counts from when loadData runs, not from when the banner loads, so navigation
-        // happens after 2000 ms whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // first launch shows the guide pages
-                int login_num= PreferenceUtils.getInt("login_num",0);
-                if(login_num==0)
-                {
-
-                    // The flag is written before the guide screen starts, so any later launch goes
-                    // to the main screen even if the guide is left early.
-                    PreferenceUtils.putInt("login_num",1);
-                    Intent intent=new Intent(LuncherActivity.this,YinDaoYeActivity.class);
-                    startActivity(intent);
-                    // Both branches start the next screen first and then close the splash through
-                    // ActivityStack.
-                    com.raltevo.administrator.siliao.utils.ActivityStack.getInstance().finishLastActivity();
-                }else{
-                    Intent intent=new Intent(LuncherActivity.this,MainNewActivity.class);
-                    startActivity(intent);
-                    com.raltevo.administrator.siliao.utils.ActivityStack.getInstance().finishLastActivity();
-                }
-
-            }
-        },2000);
-
-
-
+        // The delay counts from when loadData runs, not from when the banner loads. The hand-off
+        // is cancelled if the splash is left or closed before the delay ends.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY);
+    }
+
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        routePending = false;
+        handler.removeCallbacks(routeRunnable);
+
+        // first launch shows the guide pages
+        int login_num= PreferenceUtils.getInt("login_num",0);
+        if(login_num==0)
+        {
+
+            // The flag is written before the guide screen starts, so any later launch goes
+            // to the main screen even if the guide is left early.
+            PreferenceUtils.putInt("login_num",1);
+            Intent intent=new Intent(LuncherActivity.this,YinDaoYeActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(LuncherActivity.this,MainNewActivity.class);
+            startActivity(intent);
+        }
+        // Both branches start the next screen first and then close the splash itself, not the
+        // last entry of ActivityStack, which may be a banner screen that is still finishing.
+        finish();
     }
 
     public void loadBanners() {
@@ -141,6 +158,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("name", "" + banners.get(0).getTitle());
                         bundle.putString("url", "" + banners.get(0).getAction());
+                        holdRouting();
                         startActivityWithBundle(activity, WebActivity1.class, bundle);
 
                     } else if (banners.get(0).getType() == 2) {
@@ -148,12 +166,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "" + banners.get(0).getAction());
 
+                        holdRouting();
                         startActivityWithBundle(activity, WenzhangDetailActivity.class, bundle);
 
                     } else if (banners.get(0).getType() == 3) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "" + banners.get(0).getAction());
 
+                        holdRouting();
                         startActivityWithBundle(activity, ShiPingXiangQingActivity1.class, bundle);
 
                     } else if (banners.get(0).getType() == 4) {
@@ -161,6 +181,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "" + banners.get(0).getAction());
 
+                        holdRouting();
                         startActivityWithBundle(activity, WenDaXiangQingActivity.class, bundle);
 
                     } else if (banners.get(0).getType() == 5) {
@@ -173,5 +194,36 @@
         }
     }
 
+    // Stops the pending hand-off while the splash is out of sight, so the next screen is not
+    // started over a banner screen or while the app is in the background.
+    private void holdRouting() {
+        if (!navigated) {
+            handler.removeCallbacks(routeRunnable);
+            routePending = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdRouting();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the splash was left routes at once instead of waiting again.
+        if (routePending) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash never routes; this also keeps a recreated splash from routing twice.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
 
 }
